Completing on a numeric target breaks as soon as the source emits numbers boxed differently from the mapped value. If the mapping yields an Integer 5 and the observable emits Long or Double items, the first compared item fails the Completable with a ClassCastException instead of being weighed by value. Sources that mix boxed types or use BigDecimal should be compared by numeric value across the standard numeric types. Same-typed values must keep today's ordering, and non-numeric items against a numeric target should still fail as they do now.

Today `completeWith` picks `naturalOrder` whenever the mapped value is `Comparable`, and `completeUntil` then tests each item after the first with `compareAtLeast(comparator, newValue, object)`. That calls `compare(item, target)`, so `naturalOrder` does `item.compareTo(target)`. For an Integer target and an Integer item this works. For an Integer target and a Long item, `Long.compareTo` gets an Integer where it expects a Long, throws ClassCastException, and the Completable errors. The comment in `completeWith` already admits this. For numbers it is a real gap: sources that publish counters or amounts often emit Long, Double or BigDecimal while a mapper returns an int literal, and the two can never meet.

I want a second comparator, `numericOrder`, chosen when the mapped value is one of the standard numeric types: Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal. I list the types on purpose rather than accepting any `Number`. A target such as AtomicInteger is a Number but not Comparable, so today it takes the equals path. Sending it through numeric comparison would quietly change how such a target completes. Restricting the new path to a known set leaves every other target on exactly the branch it takes now.

Inside `compareNumbers` the first check is whether item and target have the same class. If they do, it returns the item's own `compareTo`, exactly what `naturalOrder` would have done. This keeps Double's own quirks intact: -0.0 stays below 0.0 and NaN stays above everything. Converting same-typed doubles to BigDecimal would make -0.0 equal to 0.0, and a Double stream that waits for 0.0 today would start completing on -0.0. Only mixed-type pairs take the new route, and today every mixed-type pair raises ClassCastException. So the change turns failures into answers and leaves no working case different.

If the classes differ and either side is not a standard number, I throw ClassCastException myself. A String item against an Integer target errors today with that exception type, and it still does. An AtomicLong item against an Integer target also errors today and still does. Callers that rely on a type mismatch ending the Completable with ClassCastException see no difference in the error type. Only the message is now mine.

For mixed standard numbers I compare through BigDecimal and not through `doubleValue()`. Doubles would be simpler, but they lose precision above 2^53. Long.MAX_VALUE and the Double 9.223372036854775807E18 would compare as equal even though the double is exactly 2^63, one more than the long. BigDecimal keeps both exact. `toBigDecimal` returns a BigDecimal as it is, wraps a BigInteger, and uses `BigDecimal.valueOf(longValue())` for the integral boxes. Floats and doubles go through `new BigDecimal(double)`, which takes the exact binary value and not the decimal string. A Float 0.1f therefore sits slightly above a Double 0.1, which is the true order of those two values. Widening a float to double is exact, so nothing is lost there.

The BigDecimal constructor rejects NaN and infinities, so mixed pairs with a non-finite float or double fall back to `Double.compare` on both `doubleValue()`s. That is also Double's own ordering, so NaN still sits above everything and the infinities behave as expected. `isFinite` only looks at Float and Double, because the other standard types are always finite.

Two examples. Take a mapped Integer 5 and a source that emits 0, then 3L, then 7L. The first item is skipped. Under the present lines 3L goes into `Long.compareTo(5)` and the Completable errors with ClassCastException. Under the new lines the classes differ, BigDecimal 3 against 5 gives -1, so 3L does not pass. 7L gives 1, `takeUntil` lets it through, and the Completable completes. With the same target and items 0 then 5.0, the old code errors on 5.0. The new code compares BigDecimal 5 with 5, gets 0, which is at least the target, and completes.

Besides the comparator and its helpers, `completeWith` needs a three-way choice instead of the ternary: numeric, then any other Comparable, then null for equality. I also rewrite its comment, which at present says an Integer target throws for items of another type. The header comment gains a sentence on numeric targets so it still describes how the Completable ends. `compareAtLeast` itself stays as it is, and its comment about target 5 letting 5 and 7 through and stopping 4 remains true. The new comparator keeps the same argument order of item first and target second. I also need imports for BigDecimal and BigInteger.

Tests should fix several cases. An Integer target completes on a Long item equal to it and on a Double item above it, and not on a BigDecimal below it. An Integer target and a String item still error with ClassCastException. For same-typed doubles, a 0.0 target is not reached by -0.0. A Double NaN item against an Integer target passes under `Double.compare`. Long.MAX_VALUE against a Double target of 2^63 does not count as reaching it. A non-standard Number target still goes through the equality path.

@@ -2,7 +2,9 @@
  * Turns a MappingSource into a Completable. The source value is mapped first. The source
  * observable is then watched, skipping its first item, until it emits an item that reaches the
  * mapped value. Comparable values complete once an item compares at or above the target; others
- * complete on the first equal item. Mapping failures become errors, except that a MappingException
+ * complete on the first equal item. Numeric targets of the standard boxed types, BigInteger and
+ * BigDecimal compare by numeric value against items of any of those types, so an Integer target is
+ * reached by a Long or Double item. Mapping failures become errors, except that a MappingException
  * with decodeErrors on goes to the global RxJava error handler when one is set, and the result
  * completes.
  */
@@ -17,10 +19,40 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public abstract class MappingHelper {
     public static final Comparator naturalOrder = (Comparator<Comparable>) Comparable::compareTo;
+
+    // Orders standard numbers by value, even when item and target are boxed as different types.
+    public static final Comparator numericOrder = (Comparator<Object>) (left, right) -> compareNumbers(left, right);
+
+    public static boolean isStandardNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static int compareNumbers(Object left, Object right) {
+        // Same-typed pairs keep their own compareTo, so Double still orders -0.0 below 0.0 and NaN
+        // above every other value.
+        if (left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        if (!isStandardNumber(left) || !isStandardNumber(right)) {
+            throw new ClassCastException("Cannot compare " + left.getClass().getName()
+                    + " with " + right.getClass().getName());
+        }
+        final Number leftNumber = (Number) left;
+        final Number rightNumber = (Number) right;
+        if (!isFinite(leftNumber) || !isFinite(rightNumber)) {
+            return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+        }
+        return toBigDecimal(leftNumber).compareTo(toBigDecimal(rightNumber));
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean compareAtLeast(Comparator rawComparator, Object target, Object value) {
@@ -31,6 +63,27 @@
 
     public static boolean isEqual(Object target, Object value) {
         return value.equals(target);
+    }
+
+    public static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
+    }
+
+    public static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The exact binary value, so 0.1f and 0.1 stay distinct.
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     public static CompletableSource mapToCompletable(MappingSource value) {
@@ -73,9 +126,18 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static CompletableSource completeWith(Observable observable, Object newValue) {
-        // The choice depends on the mapped value's type. An Integer target compares items with
+        // The choice depends on the mapped value's type. Standard numeric targets compare items by
+        // numeric value, so an Integer target accepts Long, Double or BigDecimal items; a non-numeric
+        // item still fails with ClassCastException. Other Comparable targets compare items with
         // compareTo, which throws ClassCastException if an item has another type.
-        final Comparator comparator = newValue instanceof Comparable ? naturalOrder : null;
+        final Comparator comparator;
+        if (isStandardNumber(newValue)) {
+            comparator = numericOrder;
+        } else if (newValue instanceof Comparable) {
+            comparator = naturalOrder;
+        } else {
+            comparator = null;
+        }
         return completeUntil(observable, newValue, comparator);
     }
 
